A listener on the HTTP/2 connection can be registered but never taken off again. Registration returns nothing, so code that only cares about stream events for a while keeps receiving them for as long as the connection lives, and has to carry its own "ignore this now" flag in every callback.

Please give callers a way to register a listener whose callbacks they can stop later, without stopping other listeners. Stopping twice should be harmless, and a null listener should be refused at registration. Existing registrations and existing implementations of the connection must keep working unchanged.

The connection takes listeners through `IconCompatParcelizer(write listener)`, which returns void. The header comment names that method as the way the callbacks are registered and mentions no way back. So the caller holds nothing after registering that it could use to say it is finished, and a short-lived observer has to build its own off switch into all its callbacks.

The obvious answer would be an abstract removal method next to the registration method. I decide against it because this is an interface: every class that implements the connection would stop compiling until it gained a body for the new method. A default method that throws unless overridden would compile, but it would offer callers something that fails at run time. I want something that works with any connection as soon as it is called.

What does work is a small forwarding listener. A new default method, `attachListener`, wraps the given listener in a `DetachableListener`, registers the wrapper through the existing `IconCompatParcelizer`, and returns the wrapper. The connection treats it as an ordinary `write`. The wrapper passes on all six callbacks while it has a target, and `detach` clears that target. No implementer has to write anything, and each handle governs only the one listener it wraps, so other listeners are left alone.

Take a listener that should see stream 3 being reported and then go quiet. At present, after `connection.IconCompatParcelizer(listener)`, a callback for stream 3 reaches it and so does a later one for stream 5, with no call available to prevent the second. With `attachListener(listener)`, the callback for stream 3 still arrives through the wrapper. If the caller then calls `detach()`, the callback for stream 5 reaches the wrapper, finds `target` null and goes no further. Without the `detach()` call, both arrive just as they do with plain registration.

The wrapper itself stays registered after detaching, because the connection only has the means to add. That costs one small object and one null check per event, which I accept. Clearing the reference instead of setting a boolean matters here: the caller's listener, and whatever it holds on to, is no longer kept reachable through the wrapper. Code that attaches and detaches very many listeners on one long-lived connection would still accumulate empty wrappers, so this suits occasional observers better than one listener per stream.

There are a few edge cases. Calling `detach` a second time sets null to null and does nothing. A listener may detach from inside its own callback, since the target has already been read for the call in progress. Attaching the same listener twice gives two independent handles, and stopping one leaves the other running. Null needs explicit care, because null is also the detached state: a null listener would otherwise register a wrapper that silently never delivers. `Objects.requireNonNull` in the constructor turns that into an immediate `NullPointerException`, before anything reaches the connection.

Threading is the one point I would rather document than engineer around. The callbacks are probably delivered on a single event loop thread, as is usual with Netty, so a plain field is enough if `detach` is called from that same thread. The field is read twice in each callback, and clearing it from another thread in between could cause a null dereference, so the class comment states the rule. The header comment also has to mention the second route, because it would otherwise describe only the permanent one. The `write` interface keeps its methods as they are, so classes in the program that implement the callbacks directly are unaffected.

A test should use a stub connection that records the listener it is given, then fire each of the six callbacks through it and check that each one arrives at the matching method with the same arguments. The two `write` overloads deserve separate checks, since confusing them is the likeliest slip. After `detach`, none of the six should arrive, while a second listener attached to the same stub still receives everything. A last case should confirm that a null listener throws and that nothing was registered.

@@ -3,15 +3,26 @@
  * them through a StreamVisitor, and exposes a local and a remote endpoint. The nested read
  * interface describes one endpoint, typed by its flow controller: writeToParcel returns the local
  * one and onReceiveResult the remote one. The nested write interface is the set of listener
- * callbacks, registered through IconCompatParcelizer.
+ * callbacks, registered for good through IconCompatParcelizer or, where the callbacks must be able
+ * to stop, through attachListener.
  */
 package o;
 
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Exception;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Stream;
+import java.util.Objects;
 
 public interface PurchaseInfo {
     void IconCompatParcelizer(write listener);
+
+    /**
+     * Registers listener and returns a handle that can stop its callbacks later.
+     */
+    default DetachableListener attachListener(write listener) {
+        DetachableListener handle = new DetachableListener(listener);
+        IconCompatParcelizer(handle);
+        return handle;
+    }
 
     AsyncResult<Void> RemoteActionCompatParcelizer(ResultPromise<Void> promise);
 
@@ -92,6 +103,52 @@
     }
 
     /**
+     * Forwards each callback to the wrapped listener until detach is called. Not synchronized: call
+     * detach from the thread that delivers the callbacks.
+     */
+    final class DetachableListener implements write {
+        private write target;
+
+        private DetachableListener(write listener) {
+            target = Objects.requireNonNull(listener, "listener");
+        }
+
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public void IconCompatParcelizer(Http2Stream stream) {
+            if (target != null) target.IconCompatParcelizer(stream);
+        }
+
+        @Override
+        public void RemoteActionCompatParcelizer(Http2Stream stream) {
+            if (target != null) target.RemoteActionCompatParcelizer(stream);
+        }
+
+        @Override
+        public void ResultReceiver(Http2Stream stream) {
+            if (target != null) target.ResultReceiver(stream);
+        }
+
+        @Override
+        public void read(Http2Stream stream) {
+            if (target != null) target.read(stream);
+        }
+
+        @Override
+        public void write(int streamId, long code, Payload payload) {
+            if (target != null) target.write(streamId, code, payload);
+        }
+
+        @Override
+        public void write(Http2Stream stream) {
+            if (target != null) target.write(stream);
+        }
+    }
+
+    /**
      * Empty type, used only as the return type of send.
      */
     interface RemoteActionCompatParcelizer {
